A character's jump never finishes on its own. `updateJump()` raises the sprite until it reaches the top, marks the jump as having reached the top, and then leaves it hanging in mid-air. The character only comes down and can jump again if the game resets the state by hand, and even then it stays at the top height. Jumps should complete the whole cycle: rise, fall back with speed that builds up, governed by the character's weight, and land exactly on the height they started from. After landing, the character should be idle and ready to jump again. Games also need a way to end a jump early.

Today the jump cycle is a state machine that only goes one way. `jump()` moves `jumping` from 0 to 1 and records the truncated `y` in `jumpedFrom`. Each frame, `updateJump()` adds `jumpVel` to `y` while the state is 1. Once `y` passes `jumpedFrom+jumpHeight`, it sets the state to 2 and clamps `y` to the top. After that, no code reads state 2. `updateJump()` only acts on 1, and `jump()` only acts on 0. The sprite therefore sits at the top indefinitely. The comment in the rising branch admits it: only `setJumping(0)` lets `jump()` start again. That reset does not move the sprite either, so the character ends up 60 pixels above the ground it jumped from, for a 40-pixel-tall sprite.

The class already holds the pieces a fall needs. `weight` is declared and has a getter and setter, but nothing in the jump logic uses it. `jumpedFrom` is the natural landing height, because the top is measured from it. The missing piece is a falling phase that returns the sprite to `jumpedFrom` and puts the state back to 0.

I am adding a fourth state, 3, for falling, plus a `fallVel` field that holds the current downward speed. On each falling frame, the speed grows by a gravity value and `y` drops by that speed. Once `y` is at or below `jumpedFrom`, the sprite is set exactly onto `jumpedFrom`, the state goes back to 0, and the speed is reset. Growing speed makes the fall accelerate, which reads as a jump rather than an elevator. It also gives `weight` a meaning: heavier characters fall faster.

The gravity is the weight when the weight is positive. Otherwise it falls back to a default of 1. The fallback matters because the constructor never sets `weight`, so as a Java float field it is 0 unless a game sets it. Without the fallback, every existing character would sit in state 3 forever, with a fall speed that never leaves 0. I am putting this choice in a small public accessor for the effective gravity, so games and tests can ask what a character will fall with instead of repeating the rule.

I considered a simpler route: fall at a constant `jumpVel` per frame, mirroring the rise. It would need no new field, but it would leave `weight` unused and look mechanical. I also considered letting the rise slow down under gravity as a ballistic arc. That would change what `updateJump()` does on its very first frame, which existing callers depend on. A test builds a 20×40 character, sets `jumpVel` to 25, calls `jump()` and one `updateJump()`, and expects state 2 with `jumpedFrom` 100. So I leave the rising branch exactly as it is, including its condition and its clamp. Only the comment about `setJumping(0)` becomes false and needs rewording.

State 2 stays meaningful. It means the top was reached on this frame. The next `updateJump()` call moves it to state 3 and zeroes the fall speed, without moving the sprite. The sprite therefore holds the top for exactly one update, which gives a small, readable apex. The test still sees 1 after its single update, because a rise of 25 from 100 only reaches 125 and the top is reached on a later call.

Let me trace the new behaviour with the numbers from the existing comment. Start at `y` 100 with `jumpHeight` 60 and `jumpVel` 7. Today, the rise steps 107, 114, and so on to 163, clamps to 160 in state 2, and stays there on every later frame. With the change, the next call switches to state 3. With weight 0 and gravity 1, the falling frames give speeds 1, 2, 3 and so on. `y` passes 159, 157, 154, 150, 145, 139, 132, 124, 115 and 105. On the eleventh falling frame `y` would be 94. That is at or below 100, so the sprite is placed on 100 and returns to state 0. A further `jump()` then starts a new cycle.

With weight 4, the cumulative drops are 4, 12, 24, 40 and 60. On the fifth falling frame `y` is exactly 100, which satisfies the `<=` test. The sprite lands on the first frame that reaches the ground, without an extra frame of waiting. Using `<=` rather than `<` is deliberate for exactly this case.

Games also need to cut a jump short, for example when a character touches a platform or takes a hit. For that I am adding a public `land()` method. It puts the sprite back on `jumpedFrom`, sets the state to 0 and clears the fall speed, from any jumping state. When the character is already idle, it does nothing, so calling it defensively costs nothing. The falling branch uses the same method for its own landing, so there is one place that defines what "landed" means.

Both the rise and the fall go through `setY`. The existing comment notes this keeps a following camera in step, and the descent keeps that behaviour. `jump()` now also resets the fall speed. If a game abandoned a fall through `setJumping(0)`, the next jump therefore still starts its eventual fall from rest rather than from a leftover speed. The constructor sets the fall speed to 0 explicitly, next to the other jump fields.

The magic numbers 0, 1 and 2 were only explained in comments, and a fourth state makes them harder to follow. I am introducing named public constants for idle, rising, top and falling with the same values, and using them in the constructor, `jump()` and `updateJump()`. The values are unchanged, so `getJumping()` still returns the same numbers as before, and callers comparing against plain integers keep working. The header comment describing the state machine must grow to include the falling state and the return to idle.

There are a few edge cases. `jumpedFrom` is the truncated `y`, so a jump that starts at 100.7 lands at 100, a drop of 0.7. The clamp at the top already rests on the same truncated base, and keeping the landing consistent with it is more important than preserving the fraction. If `jumpVel` is 0, the sprite still never leaves state 1, exactly as today; that is not the fall's concern. A negative weight is treated like 0 and uses the default gravity, so the fall cannot run upward. If a game calls `setJumping` directly into state 3 without a prior `jump()`, the sprite falls to whatever `jumpedFrom` holds. That is the same trust the setters already place in callers.

I am adding a getter and setter for the fall speed in the file's existing style, next to `getHealth` and `setHealth`. Games can then read the speed for animation, or give a character an initial downward push.

A test should cover several things. After one update the state is still 1 with `jumpedFrom` 100, and after three it is 2, exactly as now. The next update gives state 3 with `y` still at the top. With weight 0, eleven more updates land the sprite on 100 in state 0, and a subsequent `jump()` starts again. With weight 4, landing happens after five falling updates. Calling `land()` mid-rise snaps `y` back to `jumpedFrom` and makes the character idle. Calling it while idle changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds character state to a sprite: name, alive flag, power state, weight, health and a jump
- * cycle. The jump runs as a small state machine in jumping, where 0 is idle, 1 is rising and 2
- * means the top was reached; jump() starts it and updateJump(), called once per frame, raises the
- * sprite until the top.
+ * cycle. The jump runs as a small state machine in jumping, where 0 is idle, 1 is rising, 2 means
+ * the top was reached and 3 is falling; jump() starts it and updateJump(), called once per frame,
+ * raises the sprite until the top, holds it there for one frame, then lets it fall back with a
+ * speed that grows by the gravity (taken from weight) each frame until it lands on the height it
+ * jumped from and the cycle returns to idle. land() ends a jump at once.
  */
 package com.TallaTra.Games.SimonSaysMemoryChallenge;
 
@@ -24,13 +26,26 @@
     protected float jumpVel;
     protected int jumpedFrom;
     protected float health;
+    protected float fallVel;
+
+    /** Jump states kept in jumping. */
+    public static final int JUMP_IDLE = 0;
+    public static final int JUMP_RISING = 1;
+    public static final int JUMP_TOP = 2;
+    public static final int JUMP_FALLING = 3;
+
+    /**
+    * Speed gained per frame while falling when the weight is not positive.
+    */
+    public static final float DEFAULT_GRAVITY = 1f;
 
     public Sprite2DCharacter(Context ctx, GL10 gl, int nWidth, int nHeight, Sprite2DTexture texture) {
         super(ctx, gl, nWidth, nHeight, texture);
         alive = true;
         powerState = 1;
-        jumping = 0;
+        jumping = JUMP_IDLE;
         health = 1f;
+        fallVel = 0f;
         // Jump height is one and a half times the sprite height, truncated: a height of 40 gives
         // 60.
         jumpHeight = (int)(height*1.5f);
@@ -40,31 +55,65 @@
     * Start jumping action if not already jumping, remembering the starting height.
     */
     public void jump() {
-        // A jump only starts from state 0, so calling jump() while rising or at the top does
-        // nothing; jumpedFrom keeps the truncated y that the top is measured from.
-        if (jumping==0) {
-            setJumping(1);
+        // A jump only starts from idle, so calling jump() while rising, at the top or falling
+        // does nothing; jumpedFrom keeps the truncated y that the top and the landing are measured
+        // from, and the fall speed starts again from rest.
+        if (jumping==JUMP_IDLE) {
+            setJumping(JUMP_RISING);
             setJumpedFrom((int)(y));
+            setFallVel(0f);
         }
     }
 
     /**
-    * While rising, moves the sprite up by the jump velocity until the jump height is reached.
+    * Moves the sprite through one frame of the jump: up by the jump velocity while rising, then
+    * down with a speed that grows by the gravity each frame until it lands where it jumped from.
     */
     public void updateJump() {
-        if (jumping==1) {
+        if (jumping==JUMP_RISING) {
             // Goes through setY, so a camera following this sprite moves too; jumpVel starts at 0,
             // so nothing moves until setJumpVel is called.
             setY(y + jumpVel);
             // From y 100 with jumpHeight 60 and jumpVel 7, y steps to 163, which passes 160, so
-            // the state becomes 2 and y is clamped to 160; only setJumping(0) lets jump() start
-            // again.
+            // the state becomes 2 and y is clamped to 160; the next call starts the fall.
             if (y>jumpedFrom+jumpHeight) {
-                setJumping(2);
+                setJumping(JUMP_TOP);
                 setY(jumpedFrom+jumpHeight);
-            }            
-          
+            }
+        } else if (jumping==JUMP_TOP) {
+            // The top is held for the frame it was reached in; the fall then starts from rest.
+            setFallVel(0f);
+            setJumping(JUMP_FALLING);
+        } else if (jumping==JUMP_FALLING) {
+            // Goes through setY like the rise. From a top of 160 with gravity 1 the speed runs
+            // 1, 2, 3 and so on, y passes 159, 157, 154, ... 105 and the eleventh falling frame
+            // reaches 94, which is below 100, so the sprite lands clamped on 100.
+            fallVel += getGravity();
+            setY(y - fallVel);
+            if (y<=jumpedFrom) {
+                land();
+            }
         }
+    }
+
+    /**
+    * Ends the jump at once, wherever it is, putting the sprite back on the height it jumped
+    * from and returning to idle. Does nothing when not jumping.
+    */
+    public void land() {
+        if (jumping!=JUMP_IDLE) {
+            setY(jumpedFrom);
+            setJumping(JUMP_IDLE);
+            setFallVel(0f);
+        }
+    }
+
+    /**
+    * The speed gained per frame while falling: the weight when it is positive, otherwise the
+    * default gravity.
+    */
+    public float getGravity() {
+        return weight>0f ? weight : DEFAULT_GRAVITY;
     }
 
     /**
@@ -106,6 +155,10 @@
         return jumpedFrom;
     }    
     
+    public float getFallVel() {
+        return fallVel;
+    }
+
     public float getHealth() {
         return health;
     }    
@@ -142,6 +195,10 @@
         jumpedFrom = newJumpedFrom;
     }
     
+    public void setFallVel(float newFallVel) {
+        fallVel = newFallVel;
+    }
+
     public void setHealth(float newHealth) {
         health = newHealth;
     }
